The session tracker counts any gap between one and sixty seconds (with the default timeout) as an interruption, and the one-second floor is fixed. Apps that send events in quick bursts, or that want only longer pauses to count, have no way to change it. Callers should be able to choose the interruption threshold in milliseconds when they create the task. Creating the task as today must keep counting gaps longer than one second. A negative threshold makes no sense and should be rejected when the task is created, not show up later as odd interruption counts.

Today `run()` compares the gap since the session's last event against two limits. The first is the session timeout: the `sessionTimeout` value from the settings, in seconds and defaulting to 60, times 1000. A gap above it logs a deactivation and starts a new session. The second is a bare `1000` in the `else if (elapsed > 1000)` branch. A gap above it, but not above the timeout, increments `interruptionCount` on the current session. The timeout can already be tuned per app through the settings. The interruption threshold cannot be tuned at all, and the task has no way of receiving one.

The settings are one place I could put such a value. But `AppSettings` and `SettingsManager` live elsewhere and are probably filled from stored or server data. Adding a field there would touch a format I should not change. The task already carries per-event inputs through its constructor (timestamp, context, event name), so a fourth constructor argument is the natural home. The existing three-argument constructor stays and delegates with a default of 1000 ms. Every current caller therefore builds a task that behaves exactly as before. I also expose the default as a public constant so callers that want to pass it explicitly do not have to repeat the number. I store the value in a public final field, `interruptionThresholdMs`, matching the other fields, and copy it into a local at the top of `run()` like the others.

A negative threshold would make every positive gap an interruption and would be hard to notice later, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "any positive gap counts". The comparison stays strict (`elapsed > threshold`), as `elapsed > 1000` is today, so a gap exactly equal to the threshold is not an interruption.

The order of the checks does not change. The timeout branch is still tested first, and the interruption branch is an `else if`. If a caller picks a threshold at or above the timeout in milliseconds, no gap can ever count as an interruption. A gap either stays under the threshold or exceeds the timeout and restarts the session. That is a reasonable reading of such a setting, so I do not clamp it. The constructor comment says the interruption window only covers gaps up to the session timeout.

Out-of-order events give a negative `elapsed`. The new threshold cannot be negative, so such events never count as interruptions, the same as with 1000 today. The handling of the first event (no session) and of a session without a `lastEventTime` is untouched, as are the final `lastEventTime` update and `persist()`.

Here are some examples with the default 60-second timeout. With the three-argument constructor, a gap of 800 ms changes nothing, 5000 ms adds one interruption and 61000 ms restarts the session, exactly as the current comment states. With a threshold of 10000 ms, the 5000 ms gap now changes nothing, and 61000 ms still restarts. With a threshold of 0, the 800 ms gap now adds one interruption, and a gap of exactly 0 ms does not.

Two comments become inaccurate and need mending. The file header says a gap "of more than one second" counts as an interruption. It should say the threshold is one second unless the task is created with another value. The comment above the timeout check gives the 800 ms and 5000 ms outcomes. It should say those assume the default interruption threshold.

A test should pin down several things. The three-argument constructor still yields one interruption for a 5000 ms gap and none for 800 ms. A custom threshold of 10000 ms yields none for 5000 ms and one for 15000 ms. A gap exactly equal to the threshold does not count. A gap above the timeout restarts the session regardless of the threshold. A negative threshold throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Updates the single shared session in SessionState.current for one event at a given timestamp. If
  * no session exists, it starts one and logs an activation. A gap since the last event longer than
- * the session timeout logs a deactivation and starts a new session. A shorter gap of more than one
- * second counts as an interruption. Afterwards the event time is stored as the session's last
+ * the session timeout logs a deactivation and starts a new session. A shorter gap longer than the
+ * interruption threshold (one second unless the task is created with another value) counts as an
+ * interruption. Afterwards the event time is stored as the session's last
  * event time and the session is persisted.
  */
 package app.reporting;
@@ -20,11 +21,29 @@
     public final String eventName;
     public final long timestamp;
     public final Context appContext;
+    public final long interruptionThresholdMs;
+
+    /** Gap in milliseconds above which an event counts as an interruption unless told otherwise. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L;
 
     public RateLimitedTask(long timestamp, Context context, String eventName) {
+        this(timestamp, context, eventName, DEFAULT_INTERRUPTION_THRESHOLD_MS);
+    }
+
+    /*
+     * Creates a task that counts a gap longer than interruptionThresholdMs, but not longer than the
+     * session timeout, as an interruption. A threshold of 0 counts every positive gap; a threshold
+     * at or above the timeout means no gap ever counts. The threshold must not be negative.
+     */
+    public RateLimitedTask(long timestamp, Context context, String eventName, long interruptionThresholdMs) {
+        if (interruptionThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "interruptionThresholdMs must not be negative: " + interruptionThresholdMs);
+        }
         this.timestamp = timestamp;
         this.eventName = eventName;
         this.appContext = context;
+        this.interruptionThresholdMs = interruptionThresholdMs;
     }
 
     @Override
@@ -32,6 +51,7 @@
         long time = this.timestamp;
         String eventName = this.eventName;
         Context context = this.appContext;
+        long interruptionThreshold = this.interruptionThresholdMs;
 
         SessionInfo session = SessionState.current;
         // lastTime is null both when there is no session and when the session has no recorded
@@ -47,9 +67,9 @@
             long elapsed = time - lastTime.longValue();
             String tag = SessionState.TAG;
             AppSettings settings = SettingsManager.get(Sdk.getAppId());
-            // The timeout is in seconds and defaults to 60 when no settings are found. With 60, a
-            // gap of 61000 ms restarts the session, 5000 ms counts one interruption, and 800 ms
-            // changes nothing.
+            // The timeout is in seconds and defaults to 60 when no settings are found. With 60 and
+            // the default interruption threshold of 1000 ms, a gap of 61000 ms restarts the
+            // session, 5000 ms counts one interruption, and 800 ms changes nothing.
             if (elapsed > (settings == null ? 60 : settings.sessionTimeout) * 1000) {
                 // The deactivation is logged with the old session before that session is replaced.
                 SessionLogger.logDeactivation(eventName, SessionState.current, SessionState.sourceApp);
@@ -57,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 SessionLogger.logActivation(context, eventName, sourceApp);
                 SessionState.current = new SessionInfo(Long.valueOf(time), null);
-            } else if (elapsed > 1000) {
+            } else if (elapsed > interruptionThreshold) {
                 SessionInfo current = SessionState.current;
                 if (current != null) {
                     current.interruptionCount++;
